The gender dialog binding gives screens eight names for five tappable views, and each screen wires them by hand. One screen listens on the male icon but not the female icon, and the other does the reverse. Because the names are aliases, a listener set through one name silently replaces one set through another. A screen should be able to hand the binding a single receiver and get "cancelled", "male chosen" or "female chosen" from every view, icons included. It should also be able to clear that wiring cleanly. Existing callers must keep working unchanged.

Today the binding only looks views up. `bind` makes five `findChildViewById` calls and then copies three of the results into second names: `cancelButton` is `closeButton`, `maleButton` is `maleLayout`, and `femaleButton` is `femaleLayout`. Every behaviour the dialog has is left to the screen that inflates it. Each screen has to decide which names to use, which views to attach click listeners to, and what each tap means.

The two screens that use the dialog do this differently. `PersonInfoAct` sets listeners through `cancelButton`, `maleButton`, `femaleButton` and `maleIcon`. `HHDUserInfoActivity` sets them through `closeButton`, `maleLayout`, `femaleLayout` and `femaleIcon`. Each wires exactly one icon, and not the same one. So whether a tap on an icon does anything, and what it does, depends on which screen opened the dialog. That is the gap: the dialog has one meaning, a choice of male, female or nothing, but no single place expresses it.

The aliasing makes this worse. The field comment on `closeButton` already warns that a click listener set through either name replaces the other. Suppose a screen sets a listener through `maleButton` and later another part of it uses `maleLayout`. The first listener is gone without any sign. A method on the binding that owns all five listeners removes the need to think about names at all.

What I want is a small callback interface with three methods: one for the male choice, one for the female choice and one for cancelling. I also want one setter on the binding that routes the close label to the cancel method, the male row and male icon to the male method, and the female row and female icon to the female method. Screens then implement three methods and never touch the individual views for clicks.

The code offers some alternatives, and I have ruled them out. I could add one setter per view, but that only renames what callers already do and keeps the alias confusion. I could drop the alias fields, but `PersonInfoAct` reads them, and every line that uses them has to keep compiling. I could make the binding also apply the selected and normal backgrounds. That is a separate concern, and it needs drawables I have not confirmed exist for both genders. Click routing is the one thing every caller needs, and it uses nothing beyond `View.OnClickListener`, which the file's callers already use and whose `View` import is already in the file.

Inside the setter I build three `View.OnClickListener` instances as anonymous classes, in the same style the callers use. Each one forwards to the matching interface method. The male listener is shared by `maleLayout` and `maleIcon`, and the female listener by `femaleLayout` and `femaleIcon`. I set them through the primary names only. Since `maleButton` is the same object as `maleLayout`, setting it again through the alias would be a no-op at best and misleading at worst. The parameter has to be `final` so the anonymous classes can capture it in the Java level the file is written for.

A null argument needs care. Clearing with `setOnClickListener(null)` is not enough for the icons, because `View.setOnClickListener` marks the view clickable even when it is handed null. An icon that was never clickable would become a touch sink that swallows taps. If the icon sits inside its row, as "one icon for each row" in the header suggests, that would stop taps from reaching the row. So in the null branch I clear all five listeners and then call `setClickable(false)` on both icons. The rows stay clickable, which matches how they behave after any `setOnClickListener` call today.

Take `HHDUserInfoActivity` as an example. Under the present code, a tap on `femaleIcon` runs that screen's own listener. A tap on `maleIcon` runs no listener on the icon; if the icon is not clickable in the layout, the touch probably goes on to the male row. After a screen calls the new setter with a listener `l`, a tap on `maleIcon` calls `l.onMaleChosen()` exactly once. A tap on `femaleIcon` calls `l.onFemaleChosen()` exactly once, and a tap on `closeButton` calls `l.onCancelled()`. Only the view that receives the touch handles it, so a single tap never fires twice.

A second example is clearing. After the setter is called with null, `maleIcon.hasOnClickListeners()` and `femaleIcon.hasOnClickListeners()` return false and both `isClickable()` calls return false. `closeButton`, `maleLayout` and `femaleLayout` have no listeners but remain clickable.

The setter replaces whatever was there before, in both directions. If a screen sets `genderBinding.maleButton`'s listener after calling the setter, its own listener wins for the male row, but the male icon still goes to the interface. I state this in the method's Javadoc rather than trying to detect it, because a view exposes no way to read back its listener. The binding keeps no reference to the interface instance. The views hold it through the anonymous listeners, so the object's lifetime follows the dialog's views exactly as the callers' own listeners do now.

Nothing in `bind`, `inflate`, the constructor or the public fields changes. Both screens keep compiling and behaving as they do, because they never call the new method. The interface is nested inside the binding so that it travels with the layout it describes and adds no new file. The new method sits after `getRoot` and the interface after the fields, so the lookup code stays exactly as it reads now.

Several comments need updating so they stay true. The file header and the class Javadoc describe the binding as a holder of references that screens wire one by one; they should mention the single-callback path and note that the two screens each wire a different icon. The field comment on `closeButton` talks about listeners replacing each other, and the one on `maleLayout` says only which names share an object; both should say the new setter also replaces listeners set through those names. The icons get their own field comment explaining that the setter makes them act like their rows, and that clearing makes them unclickable again.

A test should inflate the layout, or bind a hand-built tree with the five ids, and call the setter with a recording listener. It should then call `performClick()` on each of the eight public fields and check that the recorded calls match. `closeButton` and `cancelButton` should both record a cancel, the male row names and `maleIcon` a male choice, and the female row names and `femaleIcon` a female choice. A second case should set the listener to null and check that both icons report not clickable and that `performClick()` on every field records nothing. A third case should set a custom listener through `maleButton` after the setter, click `maleLayout` and `maleIcon`, and confirm that the row runs the custom listener while the icon still reports a male choice.

@@ -3,6 +3,8 @@
  * each row. bind looks up five views by id but fills eight public fields, because three fields are
  * second names for views already found. Each of those pairs holds the very same view object. A
  * listener, text or visibility set through one name is therefore seen through the other.
+ * setOnGenderChoiceListener wires all five views to one callback, so a screen need not choose
+ * between the names or remember which icon to wire.
  */
 package com.galvino.hardhittercharge.databinding;
 
@@ -24,7 +26,9 @@
  * Holds typed references to the views of R.layout.gender_dialog. bind fails on the first missing view, so
  * every public field is non-null. The two screens that show it read the same views under two names:
  * HHDUserInfoActivity closeButton, maleLayout and femaleLayout, PersonInfoAct cancelButton,
- * maleButton and femaleButton.
+ * maleButton and femaleButton. Each of them also wires one icon, and not the same one. A screen can
+ * instead hand one OnGenderChoiceListener to setOnGenderChoiceListener and receive the cancel, male
+ * and female choices from every view of the dialog at once.
  */
 public final class GenderDialogBinding implements ViewBinding {
   @NonNull
@@ -32,7 +36,7 @@
 
   /**
    * Same object as cancelButton. A click listener set through either name replaces any listener
-   * set through the other.
+   * set through the other, and setOnGenderChoiceListener replaces both.
    */
   @NonNull
   public final TextView closeButton;
@@ -42,7 +46,8 @@
 
   /**
    * Same object as maleButton, in the same way that femaleLayout is the same object as
-   * femaleButton.
+   * femaleButton. setOnGenderChoiceListener sets the listener of both rows, so it replaces one set
+   * earlier through any of these four names, and one set later through them replaces it.
    */
   @NonNull
   public final LinearLayout maleLayout;
@@ -56,11 +61,37 @@
   @NonNull
   public final LinearLayout femaleButton;
 
+  /**
+   * setOnGenderChoiceListener gives each icon the same listener as its row, so a tap on the icon
+   * means the same choice as a tap on the row. Clearing that listener makes both icons unclickable
+   * again.
+   */
   @NonNull
   public final ImageView maleIcon;
 
   @NonNull
   public final ImageView femaleIcon;
+
+  /**
+   * Receives the choice made in the gender dialog. Exactly one method is called per tap, on the
+   * main thread, from the click listeners that setOnGenderChoiceListener installs.
+   */
+  public interface OnGenderChoiceListener {
+    /**
+     * The male row or the male icon was tapped.
+     */
+    void onMaleChosen();
+
+    /**
+     * The female row or the female icon was tapped.
+     */
+    void onFemaleChosen();
+
+    /**
+     * The close label was tapped.
+     */
+    void onCancelled();
+  }
 
   /**
    * The constructor takes all eight references, but bind passes each aliased view twice, once for
@@ -84,6 +115,54 @@
     return root;
   }
 
+  /**
+   * Routes every tap in the dialog to one listener: the close label to onCancelled, the male row
+   * and male icon to onMaleChosen, the female row and female icon to onFemaleChosen. Because the
+   * alias fields hold the same views, this replaces any click listener set earlier through any of
+   * the eight public fields. Passing null removes all five listeners and makes both icons
+   * unclickable again, so a tap on an icon reaches the view that holds it.
+   */
+  public void setOnGenderChoiceListener(@Nullable final OnGenderChoiceListener listener) {
+    if (listener == null) {
+      closeButton.setOnClickListener(null);
+      maleLayout.setOnClickListener(null);
+      femaleLayout.setOnClickListener(null);
+      // setOnClickListener marks a view clickable even for null, so the icons are reset by hand.
+      maleIcon.setOnClickListener(null);
+      maleIcon.setClickable(false);
+      femaleIcon.setOnClickListener(null);
+      femaleIcon.setClickable(false);
+      return;
+    }
+
+    View.OnClickListener cancelClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancelled();
+      }
+    };
+    View.OnClickListener maleClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onMaleChosen();
+      }
+    };
+    View.OnClickListener femaleClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onFemaleChosen();
+      }
+    };
+
+    // Set through the primary names only; cancelButton, maleButton and femaleButton are the same
+    // objects and receive these listeners too.
+    closeButton.setOnClickListener(cancelClick);
+    maleLayout.setOnClickListener(maleClick);
+    maleIcon.setOnClickListener(maleClick);
+    femaleLayout.setOnClickListener(femaleClick);
+    femaleIcon.setOnClickListener(femaleClick);
+  }
+
   @NonNull
   public static GenderDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
